VerticalTextView does not reserve the right space for the line it draws. When the text or the sp size changes after the first layout, the view keeps its old size, so a longer or larger line is cut off. Fractions of a pixel are also dropped from the measured size, glyphs that rise above the font's ascent fall outside the right edge, and padding has no effect.

The view should always fit its current text, font and padding. Expect the line to sit slightly further left and padded views to grow. Size should still not depend on the parent's constraints.

The view's size is a function of its content: onMeasure takes the width from the font metrics and the height from measureText(text). Any setter that changes one of those inputs therefore makes the last measured size stale. The text setter and setTextSizeSp both end with invalidate() alone, which schedules a redraw but no measure pass. The new line is then drawn into the old box until something else happens to trigger a layout.

Take a 44 px font in which "5.0公里" advances about 140.6 px. The view measures a height of 140. If text then becomes "12.5公里", with an advance of about 165.2 px, the height stays 140, and roughly the last 25 px of the line fall below the bottom edge, where a parent normally clips them. With requestLayout() in the setter, onMeasure runs again and the height becomes 166. The opposite case is milder but still wrong, because a shorter text leaves an empty strip below it.

The 140 in that example shows a second, smaller error. Both dimensions go through toInt(), which rounds towards zero, so the box can be up to a pixel smaller than the line even straight after a measure pass. Rounding up with ceil is the right direction for a box that has to contain something, and it costs at most one extra pixel. kotlin.math.ceil has a Float overload, so it fits the values here without conversions.

The third error is a disagreement between onMeasure and onDraw. The measured width spans bottom - top, the full font box, but the baseline is placed at -ascent. Suppose top is about -46.5, ascent -40.8 and bottom 11.9. The width is 58.4, truncated to 58, and the baseline sits at 40.8. The font box then runs from -5.7 to 52.7, so its first 5.7 px lie beyond the right edge, while about 5.3 px on the left stay unused. With the baseline at -top, the box runs from 0 to 58.4 inside a width of 59. I could instead shrink the width to descent - ascent and keep the baseline, but that would still cut tall glyphs and would make every existing label narrower. Using top keeps the reserved width and moves the line left by the difference between ascent and top, which is a small visible shift.

Padding belongs to the same question, since neither method reads it: a padded view measures exactly like an unpadded one. Adding it to the measured size is simple, because left and right padding belong to the width and top and bottom padding to the height. In onDraw the axes are swapped, and that is where a mistake is easy. After the rotation and the shift by -width, a point (x, y) lands at (width - y, x). So x is the distance from the top edge and y the distance from the right edge. The text must therefore start at x = paddingTop, and its baseline must be paddingRight - top.

With the same font, a right padding of 8 and a left padding of 4, the width becomes 59 + 8 + 4 = 71 and the baseline 54.5. The font box then covers 8 to 66.4 measured from the right edge, which leaves 4.6 px on the left: the padding plus the rounding remainder. Under the present lines the width is 58 and the padding is simply lost. With zero padding, the new formulas reduce to the plain text box.

I leave the parent's measure specs ignored, as the comment in onMeasure states. Passing the sizes through resolveSize would be the usual choice for a custom view, but a layout that gives this view a fixed size smaller than its text would then start to clip a line that it reserves room for today. That is a separate decision, and it should not be hidden in this fix. The comment does need to mention padding, though.

In the two setters I keep invalidate() next to requestLayout(). A layout pass that ends with the same bounds does not promise a redraw, and two texts can have the same measured length. Repeated requests before the next frame are handled in one traversal, so setting both text and size together stays cheap. According to the header comment a colour change only invalidates, which is enough because colour does not affect size. That comment also has to say which changes now trigger a new layout.

A test should measure and lay out the view, set a longer text, and check that isLayoutRequested is true and that a second measure gives a larger height. The same check applies to setTextSizeSp for both dimensions. Another test should use four different padding values, so that any swapped side shows up in the measured size or in the coordinates passed to drawText.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text turned 90 degrees clockwise so it reads from top to bottom. onMeasure
  * swaps the usual axes: the width comes from the font's line height and the height from the text's
- * advance width. onDraw rotates and shifts the canvas to fit that box. Setting the text, the
- * colour or the sp size each invalidates the view.
+ * advance width, each rounded up and enlarged by the view's padding. onDraw rotates and shifts the
+ * canvas to fit that box. Setting the text, the colour or the sp size each invalidates the view.
+ * The text and the sp size also decide how large the view is, so setting them requests a new
+ * layout as well.
  */
 package com.dradanor.orunningplus.function.regionMap
 
@@ -14,6 +16,7 @@
 import com.jieli.component.utils.ComponentUtilsAliases
 import com.dradanor.orunningplus.ColorRes
 import com.dradanor.orunningplus.OSportApplication
+import kotlin.math.ceil
 
 /**
  * 旋转 90° 的竖排 Text
@@ -27,6 +30,8 @@
     var text: String = "50.0公里"
         set(value) {
             field = value
+            // The view's height follows the text, so the old size no longer fits.
+            requestLayout()
             invalidate()
         }
 
@@ -51,15 +56,21 @@
         // For example, 16 sp at a scaled density of 2.0 gives 32 px.
         textSizePx = sizeSp * resources.displayMetrics.scaledDensity
         textPaint.textSize = textSizePx
+        // Both the line height and the advance width depend on the text size.
+        requestLayout()
         invalidate()
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 宽度 = 文字高度，高度 = 原来的文字宽度（因为旋转90度）
-        val textHeight = textPaint.fontMetrics.let { it.bottom - it.top }
-        val textWidth = textPaint.measureText(text).toInt()
-        // The parent's measure specs are ignored, so the size always comes from the text and font
-        // alone.
-        setMeasuredDimension(textHeight.toInt(), textWidth)
+        // Both are rounded up, because a dropped fraction would make the box smaller than the line.
+        val textHeight = ceil(textPaint.fontMetrics.let { it.bottom - it.top }).toInt()
+        val textWidth = ceil(textPaint.measureText(text)).toInt()
+        // The parent's measure specs are ignored, so the size always comes from the text, the font
+        // and the padding alone.
+        setMeasuredDimension(
+            textHeight + paddingLeft + paddingRight,
+            textWidth + paddingTop + paddingBottom
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,11 +78,15 @@
         canvas.save()
         canvas.rotate(90f) // 顺时针旋转
         // After rotate(90), a point (x, y) lands at (-y, x). Shifting by -width turns it into
-        // (width - y, x), so the line height fills 0..width and the text runs down the height.
+        // (width - y, x), so x is the distance from the view's top edge and y the distance from
+        // its right edge.
         canvas.translate(0f, -width.toFloat()) // 平移到正确位置
-        // Placing the baseline at -ascent puts the tops of the glyphs at y = 0, which is the
-        // view's right edge after the rotation.
-        canvas.drawText(text, 0f, -textPaint.fontMetrics.ascent, textPaint)
+        // The text therefore starts at x = paddingTop. onMeasure reserves bottom - top for the
+        // line, so the baseline is offset by top, not ascent: the font box then begins exactly at
+        // y = paddingRight and stays clear of the left padding.
+        val textStart = paddingTop.toFloat()
+        val baseline = paddingRight - textPaint.fontMetrics.top
+        canvas.drawText(text, textStart, baseline, textPaint)
         canvas.restore()
     }
 }
